The Yes and No buttons on the "game finished" overlay each carry their own copy of the code that starts the next game: the click sound, pausing bg.mp3, building a GameScene, switching to it and detaching the menu. The panel and both buttons also repeat the same fade-in and touch-registration steps. The two copies can drift apart, for example if one button gets a new step and the other does not. Each step should live in one place. The only intended difference between the buttons should be whether the saving is loaded and whether STATUS_SAVE is cleared. Player-visible behaviour must not change.

The overlay has three sprites: the panel and the Yes and No buttons. Each one gets a zero alpha, an alpha modifier that fades it in, a child slot and a touch area. That takes four lines per sprite. The panel uses the original modifier and the buttons use deep copies of it. The two buttons then repeat the same release sequence: play btn.mp3 if SoundMaster.isSound(), pause bg.mp3, assign a new GameScene to pScene.mGameScene, pass it to MainStatePanda.setScene, and call pScene.detachSelf(). The only differences are that Yes calls loadSaving() between building and setting the scene, and No sets PandaGameActivity.parametr.STATUS_SAVE to false first.

The weakness is plain duplication. The comments in the handlers already say "on Yes as on No" and "as on Yes", so the code itself admits that the two paths are meant to stay the same. Right now that is only a promise kept by hand.

I will pull out two private helpers. The first attaches a sprite so that it fades in: it takes the sprite and the modifier, sets alpha to 0.0f, registers the modifier, attaches the sprite and registers its touch area. The second starts the next game: it takes the MenuScene and a boolean that says whether to load the saving. It plays the click sound, pauses bg.mp3, builds the GameScene, calls loadSaving() when asked, sets the scene and detaches the menu. The existing comments about ordering go with the code they describe, so the note that loadSaving runs before setScene now sits inside the helper next to the conditional call.

I take the MenuScene as a parameter instead of storing it in a field. The constructor's pScene is only captured by the anonymous sprites, and passing it through keeps the helper free of state. This also leaves the constructor signature alone, which MenuScene relies on when it calls new LFinished(this).

I considered one subclass of Sprite for both buttons, parameterised by normal image, pressed image and slot index. That would hide more duplication, but it drags the index-based clickedSprite swapping into a new type. It also makes the different up-actions awkward, because No has an extra side effect before the shared part. Two small helpers remove the repeated blocks and leave each handler readable at a glance.

The order of steps needs care. In No today, STATUS_SAVE is cleared first, then the sound plays, bg.mp3 is paused, and only then does clickedSprite restore the normal No image before the scene is built. With a shared helper, the image restore moves ahead of the sound and pause. That is safe. clickedSprite only replaces child 3 of this overlay, and that overlay is about to be replaced as the active scene anyway. STATUS_SAVE is still cleared before the GameScene is constructed, which is the ordering that matters, because the constructor probably reads that flag. Yes keeps its exact order: restore the image, then sound, pause, build, loadSaving, set scene, detach.

For the panel, the touch area is registered before the sprite is attached today. After the change it is attached first and then registered, like the buttons. Registration order among touch areas is unchanged: panel, then Yes, then No. So touch dispatch between the panel and the buttons behaves as before. The panel still returns false on release and the buttons still return true.

Two examples. With sound on, a Yes release today restores gameYesModal in slot 2, plays btn.mp3, pauses bg.mp3, builds the GameScene, calls loadSaving(), sets the scene and detaches the menu. Under the helper, the calls are startGame(pScene, true) after the same clickedSprite, and the sequence of effects is identical. With sound off, a No release today sets STATUS_SAVE to false, skips btn.mp3, pauses bg.mp3, restores gameNoModal in slot 3, builds the GameScene without loading and switches to it. Afterwards, STATUS_SAVE is false, gameNoModal is back, and startGame(pScene, false) pauses bg.mp3 and switches scenes without loadSaving. Only the relative timing of the image swap and the pause differs.

Nothing outside the class changes. getScene, the constructor and the public behaviour stay as they are. The test that checks a scene is an LFinished whenever STATUS_SAVE is set does not touch this code path. A useful test would release No and assert that STATUS_SAVE is false and the active scene is a GameScene. A matching test would release Yes and assert that the active scene is a GameScene whose saving was loaded. Both should also check that the menu has no parent afterwards.

The deep copies still give each button its own modifier instance. Sharing one AlphaModifier between entities would make them fight over its elapsed time, so the buttons keep calling alphaModifier.deepCopy() at the call site, and the panel keeps the original.

@@ -44,10 +44,7 @@
 			}
 		};
 
-		gameFinished.setAlpha(0.0f);
-		gameFinished.registerEntityModifier(alphaModifier);
-		this.registerTouchArea(gameFinished);
-		this.attachChild(gameFinished);
+		attachFading(gameFinished, alphaModifier);
 
 		Sprite yes = new Sprite(220f, 300f,
 				PandaGameActivity.createResources.gameYesModal,
@@ -65,28 +62,12 @@
 					clickedSprite(
 							PandaGameActivity.createResources.gameYesModal,
 							2);
-					if (SoundMaster.isSound()) {
-						PandaGameActivity.createResources.soundMaster
-								.playSound("btn.mp3");
-					}
-					// bg.mp3 is paused before the game is built, on Yes as on No.
-					PandaGameActivity.createResources.soundMaster
-							.pauseSound("bg.mp3");
-					pScene.mGameScene = new GameScene(
-							PandaGameActivity.inst);
-					// loadSaving runs before setScene, so the saved state is in place by the time
-					// the scene becomes active.
-					pScene.mGameScene.loadSaving();
-					MainStatePanda.setScene(pScene.mGameScene);
-					pScene.detachSelf();
+					startGame(pScene, true);
 				}
 				return true;
 			}
 		};
-		yes.setAlpha(0.0f);
-		yes.registerEntityModifier(alphaModifier.deepCopy());
-		this.attachChild(yes);
-		this.registerTouchArea(yes);
+		attachFading(yes, alphaModifier.deepCopy());
 
 		Sprite no = new Sprite(410f, 300f,
 				PandaGameActivity.createResources.gameNoModal,
@@ -102,32 +83,47 @@
 					// Unlike Yes, this path never calls loadSaving, and it clears STATUS_SAVE
 					// before the new GameScene is created.
 					PandaGameActivity.parametr.STATUS_SAVE = false;
-					if (SoundMaster.isSound()) {
-						PandaGameActivity.createResources.soundMaster
-								.playSound("btn.mp3");
-					}
-					PandaGameActivity.createResources.soundMaster
-							.pauseSound("bg.mp3");
 					clickedSprite(
 							PandaGameActivity.createResources.gameNoModal,
 							3);
-					pScene.mGameScene = new GameScene(
-							PandaGameActivity.inst);
-					MainStatePanda.setScene(pScene.mGameScene);
-					// The menu scene is detached, as on Yes, so that it can be wrapped again.
-					pScene.detachSelf();
+					startGame(pScene, false);
 				}
 				return true;
 			}
 		};
-		no.setAlpha(0.0f);
-		no.registerEntityModifier(alphaModifier.deepCopy());
-		this.attachChild(no);
-		this.registerTouchArea(no);
+		attachFading(no, alphaModifier.deepCopy());
 	}
 
 	public Scene getScene() {
 		return this;
+	}
+
+	// Starts the sprite invisible, fades it in with the given modifier and makes it touchable.
+	private void attachFading(Sprite pSprite, AlphaModifier pModifier) {
+		pSprite.setAlpha(0.0f);
+		pSprite.registerEntityModifier(pModifier);
+		this.attachChild(pSprite);
+		this.registerTouchArea(pSprite);
+	}
+
+	// Shared end of Yes and No: builds the next GameScene, optionally restores the saving and
+	// makes it the active scene.
+	private void startGame(MenuScene pScene, boolean pLoadSaving) {
+		if (SoundMaster.isSound()) {
+			PandaGameActivity.createResources.soundMaster
+					.playSound("btn.mp3");
+		}
+		// bg.mp3 is paused before the game is built, on Yes as on No.
+		PandaGameActivity.createResources.soundMaster.pauseSound("bg.mp3");
+		pScene.mGameScene = new GameScene(PandaGameActivity.inst);
+		// loadSaving runs before setScene, so the saved state is in place by the time
+		// the scene becomes active.
+		if (pLoadSaving) {
+			pScene.mGameScene.loadSaving();
+		}
+		MainStatePanda.setScene(pScene.mGameScene);
+		// The menu scene is detached so that it can be wrapped again.
+		pScene.detachSelf();
 	}
 
 	// Replaces the child at the given index with a sprite showing the given texture.
